This class spreads its declarations over three separated sections: a few fields at the top, the constants after all the methods, and the port field at the very end. The logger is declared as null at the top and only set by a static block further down, so it works only because of where that block sits. A comment warns about it. That block also repeats the same fallback code in both of its catch branches. I want the declarations together at the top and the logger set up in one place that does not depend on textual order. Behaviour, constant values and log text must stay exactly as they are.

Today the static state is built in two steps. First `_log` is declared as a plain static field with the initializer `= null`. Then a `static` block further down assigns the real logger. Java runs static initializers in the order they appear in the source. The null is written first and the block overwrites it, and the only thing guarding that order is a comment asking people not to move the block. That is fragile: one cleanup that moves the block above the field would leave `_log` null. The first invalid request would then fail with a NullPointerException inside `execute`, instead of being logged and rejected with IllegalArgumentException.

The static block also holds two catch branches, one for `java.lang.NoClassDefFoundError` and one for `Exception`. Their bodies are identical: get the Log4j logger for the class, assign it, and warn with a formatted message. Any change to the fallback has to be made twice and kept in sync by hand.

On top of that, the layout is scattered. The "Variables" header at the top holds the serialVersionUID and the logger. The "Constants" header sits after every method and after the static block. A third header, "Member Variables", holds `servicePort` as the last line of the class. Someone reading `execute` or `addValidArguments` has to scroll to the bottom to see what `ARGUMENT_USERNAME` or `servicePort` are.

I want one ordered layout. The constants come first, then the static and instance state, then the behaviour. The logger should be set up by a single initializer that no other statement can override. I'll make `_log` a `private static final Logger` initialized directly by a private static method. With `final`, the compiler itself forbids any second assignment, so the ordering comment has nothing left to warn about and can go. The field is private, so no subclass or other class can depend on it being mutable.

That method tries `Log4jLoggingHelper.getLog4jServerLogger()` and returns its result. It keeps the same two catch clauses as today, and both delegate to a second private method that takes the `Throwable` cause. That method builds the Log4j logger, issues the warning and returns the logger. So the fallback exists exactly once.

I could use a single multi-catch clause, or catch `Throwable`, but both are worse here. The file is written in a pre-Java-7 style, for example `new HashMap<String, String>()` with explicit type arguments. I'd rather not make this class the first place that needs a newer language level. Catching `Throwable` would also widen what is swallowed. Today an `ExceptionInInitializerError` or any other `Error` besides `NoClassDefFoundError` still escapes and fails class initialization, and that has to stay true. Two catch clauses with one shared body keep the exact set of caught types and still remove the duplication.

The warning text has to stay exactly the same, since someone may grep logs for it. It is still built with `String.format` from the pattern "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j". The arguments are `AbstractIncidentService.class` and the cause's `getMessage()`. Only the variable name changes, from `e` to the method's parameter. The warning is still issued on the newly created fallback logger, as before.

Here is an example outside the application server, where the helper class cannot be loaded. Today the static block catches the `NoClassDefFoundError`, assigns the Log4j logger and warns "Could not instantiate Weblogic log for class …AbstractIncidentService: " followed by the error's message and ", Defaulting to Apache Log4j". The `%s` of a Class prints with the "class " prefix. Under the new code, `createLogger` catches the same error and hands it to the fallback method. That method produces the identical warning and returns the logger, which becomes the final `_log`. A later `execute` with an invalid request logs "Invalid request detected: " plus the request's `toString()` and throws IllegalArgumentException, exactly as now.

Inside the server, the helper call succeeds in both versions, and `_log` ends up as whatever it returns. If the helper ever returned null, the old block stored null too, so that edge case is neither fixed nor made worse. I'm keeping this a pure refactor.

Moving the constants needs no care about order. Every one of them is a `public static final String` with a literal initializer, so each is a compile-time constant. Subclasses that pass them to `addValidArguments`, or read them by name, are unaffected by where they sit. I'll move them with their spacing, their values and their two explanatory comments untouched: the one on `-ticketId` sharing its literal with the interaction id, and the one about `-recordid` and `-ticketowner` staying lower case. `ReopenIncidentService` even looks up "-username" and "-password" as bare literals, so the values must not change by a single character. `serialVersionUID` moves under the Constants header, where it naturally belongs, with the same value.

`servicePort` moves up next to the logger, under the Variables header, and stays `protected` with the same type and name. Subclasses such as `CreateIncidentService` and `ReopenIncidentService` read it in their `sendRequestToServiceCenter` overrides. A field's position in the source affects neither access nor Java serialization, and the explicit serialVersionUID keeps the stream identity unchanged. The "Member Variables" header disappears because its one field now lives with the other state.

Nothing else in the class needs touching. `execute` still validates first, sets `servicePort` from `IncidentManagementServiceUtility.createService` and delegates. Its comments about the port remain true. `addValidArguments` and `parseArguments` are untouched. The logger's Javadoc has to say what the old ordering comment can no longer say: it is assigned once, by its own initializer. The old block's comment about WebLogic possibly being absent moves into the helper's documentation, so that reasoning isn't lost.

For tests, I want three things pinned down. First, loading the class without the server helper on the classpath must still succeed. Second, an invalid request passed to the three-argument `execute` must throw IllegalArgumentException whose message starts with "Invalid request detected: ". That proves `_log` is non-null in the fallback path. Third, `addValidArguments` on an empty list must still yield "-username", "-password", "-ticketId" in that order. A reflection check that `_log` is final would guard against the ordering problem returning.

@@ -24,15 +24,78 @@
 public abstract class AbstractIncidentService implements Serializable {
     
     /*****************************************************************************
+     * Constants
+     ****************************************************************************/
+    private static final long serialVersionUID = 9116645304215837353L;
+
+    public static final String TICKET_TYPE_NAME               = "INCIDENT";
+    
+    public static final String LIST_DELIMITER                 = ",";
+    public static final String TEXT_DELIMITER                 = "\n";
+
+    /**
+     * Same '-ticketId' literal as the interaction call id, so one argument array can carry the id
+     * for either service.
+     */
+    public static final String ARGUMENT_INCIDENT_ID           = "-ticketId";
+    public static final String ARGUMENT_USERNAME              = "-username";
+    public static final String ARGUMENT_PASSWORD              = "-password";
+
+    public static final String ARGUMENT_TICKET_TYPE           = "-ticketType";
+    public static final String ARGUMENT_CONTACT_NAME          = "-contactName";
+    public static final String ARGUMENT_URGENCY               = "-urgency";
+    public static final String ARGUMENT_IMPACT                = "-impact";
+    
+    public static final String ARGUMENT_DESCRIPTION           = "-description";
+    public static final String ARGUMENT_CATEGORY              = "-category";
+    public static final String ARGUMENT_SUBCATEGORY           = "-subcategory";
+    public static final String ARGUMENT_PRODUCTTYPE           = "-productType";
+    public static final String ARGUMENT_PROBLEMTYPE           = "-problemType";    
+    public static final String ARGUMENT_BRIEF_DESCRIPTION     = "-briefDescription";
+    public static final String ARGUMENT_ASSIGNMENT_GROUP      = "-assignmentGroup";
+    public static final String ARGUMENT_JOURNAL_UPDATES       = "-journalUpdates";
+    public static final String ARGUMENT_EXT_APP_KEY         = "-extAppKey";
+    public static final String ARGUMENT_CONFIGURATION_ITEM    = "-CIKey";
+    public static final String ARGUMENT_TICKET_NOTES          = "-ticketNotes";
+    public static final String ARGUMENT_MANAGEMENT_AREA       = "-managementArea";
+    public static final String ARGUMENT_SERVICE               = "-service";
+    public static final String ARGUMENT_SERVICE_CATEGORY      = "-serviceCategory";
+    public static final String ARGUMENT_SERVICE_GROUP         = "-serviceGroup";
+
+    public static final String ARGUMENT_ATTACHMENT_FILE       = "-attachmentFile";
+    public static final String ARGUMENT_ATTACHMENT_TYPE       = "-attachmentType";
+    
+    /**
+     * Keys are looked up by exact string in the parsed map, so '-recordid' and '-ticketowner' must
+     * stay lower case as written.
+     */
+    public static final String ARGUMENT_RECORD_ID             = "-recordid";
+    public static final String ARGUMENT_REOPEN_TICKET         = "-reopenTicket";
+
+    public static final String ARGUMENT_SOURCE                = "-source";
+    public static final String ARGUMENT_TICKET_OWNER          = "-ticketowner";
+
+    public static final String ARGUMENT_HOSTNAME              = "-hostname";
+    public static final String ARGUMENT_RESOLUTION_CATTIER3   = "-resolutionCode";
+    public static final String ARGUMENT_RESOLUTION            = "-resolution";
+    public static final String ARGUMENT_OP_CAT_TIER1          = "-opCatTier1";
+    public static final String ARGUMENT_OP_CAT_TIER2          = "-opCatTier2";
+    public static final String ARGUMENT_OP_CAT_TIER3          = "-opCatTier3";
+    public static final String ARGUMENT_TICKET_STATUS         = "-ticketStatus";
+    public static final String ARGUMENT_ALERT_STATUS          = "-alertStatus";
+
+    public static final String ARGUMENT_QUERY                 = "-query";
+
+    /*****************************************************************************
      * Variables
      ****************************************************************************/
-    private static final long serialVersionUID = 9116645304215837353L;
-
-    /**
-     * This initializer runs before the static block further down. Moving that block above this
-     * line would let this null overwrite the logger.
-     */
-    private static Logger _log = null;
+    /**
+     * Assigned once, by its own initializer, so its value does not depend on where other static
+     * code sits in the class.
+     */
+    private static final Logger _log = createLogger();
+
+    protected IncidentManagement_PortType servicePort;
     
     /**
      * This method allows child classes to populate any data values they may need
@@ -132,87 +195,35 @@
         return arguments;
     }
     
-    static {
-        // Outside WebLogic the helper class may be absent; falling back keeps class initialisation
-        // from failing.
+    /**
+     * This method resolves the class logger. Outside WebLogic the helper class may be absent;
+     * falling back to Apache Log4j keeps class initialisation from failing.
+     * 
+     * @return The WebLogic server logger, or an Apache Log4j logger for this class.
+     */
+    private static Logger createLogger() {
         try {
-            _log = Log4jLoggingHelper.getLog4jServerLogger();
+            return Log4jLoggingHelper.getLog4jServerLogger();
         } catch (java.lang.NoClassDefFoundError e) {
-            _log = Logger.getLogger(AbstractIncidentService.class);
-            
-            _log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
-                                    AbstractIncidentService.class, e.getMessage()));
+            return createFallbackLogger(e);
         } catch (Exception e) {
-            _log = Logger.getLogger(AbstractIncidentService.class);
-            
-            _log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
-                                    AbstractIncidentService.class, e.getMessage()));
+            return createFallbackLogger(e);
         }
     }
     
-    /*****************************************************************************
-     * Constants
-     ****************************************************************************/
-    public static final String TICKET_TYPE_NAME               = "INCIDENT";
-    
-    public static final String LIST_DELIMITER                 = ",";
-    public static final String TEXT_DELIMITER                 = "\n";
-
-    /**
-     * Same '-ticketId' literal as the interaction call id, so one argument array can carry the id
-     * for either service.
-     */
-    public static final String ARGUMENT_INCIDENT_ID           = "-ticketId";
-    public static final String ARGUMENT_USERNAME              = "-username";
-    public static final String ARGUMENT_PASSWORD              = "-password";
-
-    public static final String ARGUMENT_TICKET_TYPE           = "-ticketType";
-    public static final String ARGUMENT_CONTACT_NAME          = "-contactName";
-    public static final String ARGUMENT_URGENCY               = "-urgency";
-    public static final String ARGUMENT_IMPACT                = "-impact";
-    
-    public static final String ARGUMENT_DESCRIPTION           = "-description";
-    public static final String ARGUMENT_CATEGORY              = "-category";
-    public static final String ARGUMENT_SUBCATEGORY           = "-subcategory";
-    public static final String ARGUMENT_PRODUCTTYPE           = "-productType";
-    public static final String ARGUMENT_PROBLEMTYPE           = "-problemType";    
-    public static final String ARGUMENT_BRIEF_DESCRIPTION     = "-briefDescription";
-    public static final String ARGUMENT_ASSIGNMENT_GROUP      = "-assignmentGroup";
-    public static final String ARGUMENT_JOURNAL_UPDATES       = "-journalUpdates";
-    public static final String ARGUMENT_EXT_APP_KEY         = "-extAppKey";
-    public static final String ARGUMENT_CONFIGURATION_ITEM    = "-CIKey";
-    public static final String ARGUMENT_TICKET_NOTES          = "-ticketNotes";
-    public static final String ARGUMENT_MANAGEMENT_AREA       = "-managementArea";
-    public static final String ARGUMENT_SERVICE               = "-service";
-    public static final String ARGUMENT_SERVICE_CATEGORY      = "-serviceCategory";
-    public static final String ARGUMENT_SERVICE_GROUP         = "-serviceGroup";
-
-    public static final String ARGUMENT_ATTACHMENT_FILE       = "-attachmentFile";
-    public static final String ARGUMENT_ATTACHMENT_TYPE       = "-attachmentType";
-    
-    /**
-     * Keys are looked up by exact string in the parsed map, so '-recordid' and '-ticketowner' must
-     * stay lower case as written.
-     */
-    public static final String ARGUMENT_RECORD_ID             = "-recordid";
-    public static final String ARGUMENT_REOPEN_TICKET         = "-reopenTicket";
-
-    public static final String ARGUMENT_SOURCE                = "-source";
-    public static final String ARGUMENT_TICKET_OWNER          = "-ticketowner";
-
-    public static final String ARGUMENT_HOSTNAME              = "-hostname";
-    public static final String ARGUMENT_RESOLUTION_CATTIER3   = "-resolutionCode";
-    public static final String ARGUMENT_RESOLUTION            = "-resolution";
-    public static final String ARGUMENT_OP_CAT_TIER1          = "-opCatTier1";
-    public static final String ARGUMENT_OP_CAT_TIER2          = "-opCatTier2";
-    public static final String ARGUMENT_OP_CAT_TIER3          = "-opCatTier3";
-    public static final String ARGUMENT_TICKET_STATUS         = "-ticketStatus";
-    public static final String ARGUMENT_ALERT_STATUS          = "-alertStatus";
-
-    public static final String ARGUMENT_QUERY                 = "-query";
-
-    /*****************************************************************************
-     * Member Variables
-     ****************************************************************************/  
-    protected IncidentManagement_PortType servicePort;
+    /**
+     * This method creates the Apache Log4j logger used when the WebLogic logger
+     * is unavailable, and records why the fallback was taken.
+     * 
+     * @param cause - The failure raised while obtaining the WebLogic logger.
+     * @return An Apache Log4j logger for this class.
+     */
+    private static Logger createFallbackLogger(Throwable cause) {
+        Logger logger = Logger.getLogger(AbstractIncidentService.class);
+        
+        logger.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j",
+                                  AbstractIncidentService.class, cause.getMessage()));
+        
+        return logger;
+    }
 }
